The local tax layout in this upgrade is spelled out in several places that must agree but are written separately. The five settings slots on Corporation are five hand-written lines. The five column groups use their own literal loop bound. The three tables are three separate calls. The columns inside each group are also created in whatever order a HashMap happens to give. The upgrade should define the slots, tables and per-group fields once, and create columns in a fixed, documented order. That way the settings and the schema cannot drift apart, and every database gets the same column layout.

Today the upgrade does three things that all depend on one shape: five local tax slots, each with five fields, on three tables. That shape is expressed three different ways. The Corporation branch creates localTax1 through localTax5 with five nearly identical createProperty calls. The column loop in addLocalTaxInfoColumnsTo runs from 1 to a literal 5. The table list is three consecutive calls to addLocalTaxInfoColumnsTo. A comment above the settings lines even has to say that the five slots match the localTaxInfo1 to localTaxInfo5 column groups. That pairing exists only in prose, and nothing in the code enforces it.

The second weak spot is the field map. It is a HashMap, and the comment above it admits that the columns inside a group are created in no fixed order. The result is correct, because createOrAlterColumn only cares about names and types. But the physical column order then depends on hashing details rather than on anything a reader can see. Two databases upgraded by this script could end up with the same columns laid out differently, and anyone reading the schema cannot predict where, say, localTaxInfo2_vatPercent sits relative to localTaxInfo2_sum.

I want one definition of the layout that both the settings block and the schema are built from. For the slot count, a single private constant, LOCAL_TAX_SLOT_COUNT, set to 5, drives both the settings loop and the column loop. For the tables, a private array, LOCAL_TAX_INFO_TABLES, holds the three names in their current order, and runUpgradeScript iterates it. For the fields, a small static helper, localTaxInfoFields, takes the guid and numeric type names and returns an ordered map. That map is a LinkedHashMap filled as localTax, percent, sum, vatPercent, vatSum, and wrapped with Collections.unmodifiableMap so the loop cannot change it by accident. Those are the same five entries, with the same types, that are put into the HashMap today.

I considered a richer structure, such as an enum describing each field with its type kind. The only type distinction here is guid versus numeric. Both type names come from DBUtil per connection, so an enum would need to call back into DBUtil and would add ceremony without removing any risk. A helper that receives the two resolved type names keeps the existing calls to DBUtil.getGuidTypeName and DBUtil.getNumericTypeWithPrecision exactly where they are, once per table, after the tableExists check. A table absent from the database still returns before any type lookup.

The Corporation branch keeps its condition unchanged. A missing property or a present-but-null one leads to tryCreateProperty, and an existing non-null block is left alone. Inside the branch, the five createProperty calls become a loop over 1..LOCAL_TAX_SLOT_COUNT that builds "localTax" + i and calls makeNull on each. The names produced are localTax1 through localTax5, exactly as before, in the same order. getXmlDao().update(corporation) still runs only inside the branch. A rerun against a database that already has the block therefore still writes nothing. The comment above the loop needs rewording, because it currently says "Five slots are created" next to code that no longer spells out five. I phrase it in terms of one slot per local tax and keep the current names as an example.

In the column loop, the bound becomes LOCAL_TAX_SLOT_COUNT. The "Columns localTaxInfo1_* .. localTaxInfo5_*" comment becomes a statement about slots 1 through N and the fixed field order inside each group. The existing example comment inside the loop stays true: i = 3 with vatSum still gives localTaxInfo3_vatSum, and five slots times five fields is still 25 columns per table. The HashMap comment goes away together with the HashMap, and the HashMap import is replaced by imports for LinkedHashMap and Collections. Map stays imported because the local variable and the helper's return type use it.

For ItemSaleEvent on a database where the table exists, the current code issues 25 createOrAlterColumn calls. Within slot 1, they come in an order the HashMap decides, so localTaxInfo1_vatSum might come before localTaxInfo1_localTax. After the rework, the same 25 calls are made in a defined sequence: localTaxInfo1_localTax, localTaxInfo1_percent, localTaxInfo1_sum, localTaxInfo1_vatPercent, localTaxInfo1_vatSum, then the same five for slot 2, and so on through slot 5. The guid type goes to the localTax columns and the numeric type to the other four, as now. For a database without IncomingReturnedInvoiceItem, both versions skip that table and still process the other two in the same order.

There are a few edge cases. The observable difference for a caller is only the order of column creation within a group; the names, types, nullability flag, table order and slot order are unchanged. Changing the slot constant later would make a fresh run produce more settings slots and more column groups together. It would not extend an existing non-null settings block, because the guard deliberately leaves such a block untouched. I keep that behaviour as it is rather than fold block repair into this rework. The helper is static and depends only on its arguments, so it does not touch the connection.

A test should pin down the layout against a stub connection or a small test database. Each existing target table should receive exactly 25 columns with the expected names and types, in the order slot by slot and localTax, percent, sum, vatPercent, vatSum within each slot. A missing table should receive none. The Corporation entity should end up with localTax1 through localTax5, all null, when the block was missing or null. A second run should not call update on the XML DAO.

This keeps the upgrade's behaviour on existing data intact while making its shape explicit. The slot count, the table list and the field order are each stated once, so the settings and the columns are built from the same definition.

@@ -7,7 +7,8 @@
  */
 package resto.db.upgrade.script.v9_2;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,20 @@
 import resto.db.upgrade.XMLValue;
 
 public class AddLocalTaxUpgrade extends UpgradeScript {
+
+    /**
+     * Number of local tax slots. The Corporation localTaxSettings block gets properties
+     * localTax1 .. localTaxN and every table gets column groups localTaxInfo1 .. localTaxInfoN,
+     * so both sides are always built from this one value.
+     */
+    private static final int LOCAL_TAX_SLOT_COUNT = 5;
+
+    /** Tables that store per-item local tax information, processed in this order. */
+    private static final String[] LOCAL_TAX_INFO_TABLES = {
+            "ItemSaleEvent",
+            "SalesDocumentItem",
+            "IncomingReturnedInvoiceItem"
+    };
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -44,21 +59,17 @@
         // non-null block is left as it is.
         if (localTaxSettings == null || localTaxSettings.isNull()) {
             localTaxSettings = corporation.tryCreateProperty( "localTaxSettings" );
-            // Five slots are created, each starting null, matching the localTaxInfo1 to
-            // localTaxInfo5 column groups added below.
-            localTaxSettings.createProperty( "localTax1" ).makeNull();
-            localTaxSettings.createProperty( "localTax2" ).makeNull();
-            localTaxSettings.createProperty( "localTax3" ).makeNull();
-            localTaxSettings.createProperty( "localTax4" ).makeNull();
-            localTaxSettings.createProperty( "localTax5" ).makeNull();
+            // One slot per local tax, each starting null, matching the localTaxInfo column
+            // groups added below (localTax1 .. localTax5 with the current slot count).
+            for (int i = 1; i <= LOCAL_TAX_SLOT_COUNT; ++i)
+                localTaxSettings.createProperty( "localTax" + i ).makeNull();
             // The entity is written only inside this branch, so a rerun after the block exists
             // makes no XML change.
             getXmlDao().update(corporation);
         }
 
-        addLocalTaxInfoColumnsTo("ItemSaleEvent");
-        addLocalTaxInfoColumnsTo("SalesDocumentItem");
-        addLocalTaxInfoColumnsTo("IncomingReturnedInvoiceItem");
+        for (String table : LOCAL_TAX_INFO_TABLES)
+            addLocalTaxInfoColumnsTo(table);
     }
 
     private void addLocalTaxInfoColumnsTo(@NotNull String table) {
@@ -69,17 +80,11 @@
         String guidType = DBUtil.getGuidTypeName(getConnection());
         String numericType = DBUtil.getNumericTypeWithPrecision(getConnection());
 
-        // HashMap iteration order is unspecified, so columns within a group are created in no
-        // fixed order; only the name-to-type pairs matter.
-        Map<String, String> localTaxInfoFields = new HashMap<>();
-        localTaxInfoFields.put("localTax", guidType);
-        localTaxInfoFields.put("percent", numericType);
-        localTaxInfoFields.put("sum", numericType);
-        localTaxInfoFields.put("vatPercent", numericType);
-        localTaxInfoFields.put("vatSum", numericType);
+        Map<String, String> localTaxInfoFields = localTaxInfoFields(guidType, numericType);
 
-        // Columns localTaxInfo1_* .. localTaxInfo5_*
-        for (int i = 1; i <= 5; ++i)
+        // Columns localTaxInfo1_* .. localTaxInfoN_*, where N is LOCAL_TAX_SLOT_COUNT; within
+        // each group the columns are created in the field order of localTaxInfoFields.
+        for (int i = 1; i <= LOCAL_TAX_SLOT_COUNT; ++i)
             for (Map.Entry<String, String> entry : localTaxInfoFields.entrySet()) {
                 String field = entry.getKey();
                 String type = entry.getValue();
@@ -89,4 +94,20 @@
                 DBUtil.createOrAlterColumn(getConnection(), table, column, type, true);
             }
     }
+
+    /**
+     * Fields of one localTaxInfo column group with their column types, in the order the columns
+     * are created. The order is fixed so that every table and every slot gets its columns laid
+     * out the same way on every database.
+     */
+    @NotNull
+    private static Map<String, String> localTaxInfoFields(@NotNull String guidType, @NotNull String numericType) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("localTax", guidType);
+        fields.put("percent", numericType);
+        fields.put("sum", numericType);
+        fields.put("vatPercent", numericType);
+        fields.put("vatSum", numericType);
+        return Collections.unmodifiableMap(fields);
+    }
 }
